The adapter keeps two groups of views, headers and items, each with its own adapter. But the only way to create a view puts it in the item group. Nothing ever adds to the header list, so `bindViews` always finds no headers. The header adapter only ever receives an empty list, and every view is handled as an item.

Callers need a way to create views that belong to the header group, so later rebinding treats them as headers. They also need a way to ask whether a given view is one of those headers.

The class keeps two tracked lists, `headerViews` and `itemViews`, and a `SectionViewAdapter` for each, `headerDiffer` and `itemDiffer`. `createView` casts the provider to `SectionKey` and asks `itemDiffer` for a view. It appends the view to `itemViews`, and when that list is empty it first adds a view built from `headerKey`. Nothing anywhere touches `headerViews` except the contains check in `bindViews` and the `removeAll` inside `updateSection`. The list starts empty in the constructor and stays empty for the adapter's whole life.

Because of that, the split in `bindViews` has only one outcome. Every incoming view fails `this.headerViews.contains((View)item)` and lands in `items`. `headerDiffer.update` is called with an empty list on every bind. The removal from `headerViews` does nothing, and the size check there sees 0, never 1. The header half of the class is wired up but unreachable. That is the gap: the structure clearly expects some views to be headers, and there is no entry point that makes one.

I want a public way to create a header view that mirrors `createView`. It casts the provider to `SectionKey`, asks `headerDiffer.createView(key)` for the view, appends it to `headerViews` and returns it. That is the same call shape `createView` already uses on `itemDiffer`, and both differs are `SectionViewAdapter` instances built the same way in the constructor, so no new dependency is involved. I am not adding it to the `SectionViewBinder` interface. That interface probably has other implementers, and widening it would force changes on them. It stays a public method on this final class.

One decision is whether the header group should also get a leading `headerKey` view when it is empty, as the item group does. I don't think so. The `headerKey` view is what `updateSection` falls back to once all items are gone. It is the item group's placeholder, and doubling it into the header group would create a second placeholder that nothing consumes. So the new method adds exactly one view to `headerViews` and nothing else. I'll say so in its doc comment, since the contrast with `createView` is the thing a caller is most likely to assume wrongly.

I also want callers to be able to ask whether a view they hold is one of the tracked headers. Code that receives views back from elsewhere cannot otherwise tell which group a view belongs to, and guessing would duplicate the class's own membership rule. A small `isHeaderView(View)` that answers `headerViews.contains(view)` exposes exactly that rule. I'll make the loop in `bindViews` use it too, so the split and the public answer cannot drift apart. The loop keeps its order and its two branches. Only the condition goes through the helper, so the input order in each group is preserved as the comment says.

An example with the present lines: a caller uses `createView` with providers p and q, getting views a and b. `itemViews` becomes [s, a, b], where s is the `headerKey` view. There is no way to get a header, so `bindViews([a, b])` produces headers [] and items [a, b]. `headerDiffer.update([])` runs and `headerViews` stays empty. `itemDiffer.update([a, b])` runs and `itemViews` shrinks to [s]. Its size is 1, so `setHeaderView` receives the key of s.

Under the new lines, the caller creates x through the header method and a through `createView`. `headerViews` is [x] and `itemViews` is [s, a]. `bindViews([x, a])` now splits into headers [x] and items [a]. `headerDiffer.update([x])` runs, `headerViews` becomes empty and size 0 triggers nothing. The item side behaves exactly as before: `itemViews` drops to [s] and the key of s goes to `setHeaderView`. If a caller never uses the new method, `headerViews` stays empty and every bind is identical to today's, so existing behaviour is untouched.

There is one edge I'm deliberately leaving alone. `updateSection` applies its "exactly one left" rule to whichever list it is given. Once headers can exist, two header views x and y followed by `bindViews([x])` will leave `headerViews` as [y]. That calls `setHeaderView` with y's key. Today that branch is dead for the header group, so no current behaviour depends on it. It does become live, and it seems consistent with the method's rule that a lone remaining view is the header. Changing it would mean guessing at intent, so I'll keep it and have a test pin it down. The `updateSection` doc comment's example uses the item group and stays accurate.

The comments need updating. The class doc comment says nothing about how header views come to exist; it should mention the new creation path and that it inserts no `headerKey` view. The comment above the loop in `bindViews` says views "already in headerViews" go to the header group. I'll point it at the views made through the header method, which is now the concrete way they get there. The comment in `createView` about the first call adding two views remains true and does not change.

Tests should cover several cases. Creating a header view makes `isHeaderView` true for it, and false for a view from `createView`. A bind mixing both kinds sends the header view only to the header adapter and the item view only to the item adapter, each in input order. Creating header views never inserts the `headerKey` view into either list, so a first `createView` afterwards still adds the placeholder. The lone-remaining-header case calls `setHeaderView` with that header's key. A bind that never involves header views should behave exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Creates and rebinds views in two tracked groups, header views and item views, and each group has
  * its own SectionViewAdapter. createView puts a view made from headerKey at the front of itemViews
- * when that list is empty, then adds the item view. bindViews splits the given views by whether
- * headerViews contains them. It then hands each group to its adapter.
+ * when that list is empty, then adds the item view. createHeaderView makes a view through the header
+ * adapter and tracks it in headerViews, with no headerKey view in front of it. bindViews splits the
+ * given views by whether headerViews contains them. It then hands each group to its adapter.
  */
 package unnamed;
 
@@ -60,6 +61,26 @@
       return view;
    }
 
+   /**
+    * Creates a view through the header adapter and tracks it in the header group, so a later
+    * bindViews call hands it to the header adapter instead of the item adapter. Unlike createView,
+    * no headerKey view is inserted in front of it, whether or not the header group is empty.
+    */
+   public final View createHeaderView(LayoutIdProvider provider) {
+      SectionKey key = (SectionKey)provider;
+      View view = this.headerDiffer.createView(key);
+      this.headerViews.add(view);
+      return view;
+   }
+
+   /**
+    * Returns true when the view was made by createHeaderView and has not been removed from the
+    * header group by a later bindViews call. Views made by createView always return false.
+    */
+   public final boolean isHeaderView(View view) {
+      return this.headerViews.contains(view);
+   }
+
    @Override
    public final void bindViews(List views) {
       Iterable iterable = (Iterable)views;
@@ -67,11 +88,11 @@
       ArrayList items = new ArrayList();
       Iterator iterator = iterable.iterator();
 
-      // Views already in headerViews go to the header group and all others to items. Each group
-      // keeps the input order.
+      // Views made by createHeaderView and still tracked go to the header group and all others to
+      // items. Each group keeps the input order.
       while(iterator.hasNext()) {
          Object item = iterator.next();
-         if (this.headerViews.contains((View)item)) {
+         if (this.isHeaderView((View)item)) {
             headers.add(item);
          } else {
             items.add(item);
